The bookkeeping for rechecking after an edit is hard to follow and partly duplicated. The insert and delete handlers carry near-identical blocks that set the same four flags and then rewind the check position through a method whose argument is always true. In the paragraph check, the removal of stale highlights sits inline as a deeply nested loop before the word walk begins. Please simplify this so that the state left by an edit is set in one place and the highlight clean-up reads as one step. Which words get marked, and when, must stay the same.

Two things in this class deal with rechecking after text has changed. The handlers onInsert and onDelete record that an edit took place, and the paragraph check throws away old highlights before it looks at the words again. The flag pendingUpdate ties them together: the handlers raise it and the highlight removal is conditional on it. Both halves are harder to read than the work they do, so I treat them as one clean-up.

In the handlers, each method ends with a synchronized block that sets pendingUpdate to true and pendingMark to false, and gives fromSelection and inserting opposite values. An insertion sets fromSelection true and inserting false; a deletion does the reverse. Right after that, each calls resetPosition(true). Two of the four assignments are identical and the other two are mirror images, so the whole difference between the blocks is a single boolean.

The resetPosition method adds noise of its own. It takes a wakeup parameter, and with false it would enter the monitor and do nothing at all. Both handler calls pass true, and the method is private, so no other class can depend on that argument. The parameter name also misleads, since nothing in the body notifies a waiting thread; the comment in onInsert has to explain exactly that. I want the explanation to live with the method that owns the behaviour.

So I replace resetPosition with noteEdit, which takes whether the edit was an insertion, sets the four flags and puts pos at 0. The handlers shrink to one call each at that point, noteEdit(true) and noteEdit(false). The names fromSelection and inserting are odd, given that inserting is false after an insertion, but I keep both names and the values they receive. Renaming them or flipping their meaning is a separate question and would blur a change that is meant to preserve behaviour.

Take pos at 30 when an insertion is reported. Under the present lines the handler leaves pendingUpdate true, fromSelection true, inserting false and pendingMark false, and then resetPosition(true) sets pos to 0. With noteEdit(true), insertion is true, so fromSelection is true, inserting is its negation, false, and the other two flags and pos end up the same. For a deletion, noteEdit(false) gives fromSelection false and inserting true, again with pos 0, which matches what onDelete does today.

There is one small difference in locking. Today the monitor is released after the flags are set and taken again to reset pos, so another thread synchronizing on the same object could see the new flags together with an old position such as 30. With a single synchronized block that intermediate state is gone. The final state is identical, and I would not keep two blocks just to preserve a gap that nobody would want to rely on. I still add no notify, because waking the worker here would change when checking happens.

The second half is the highlight removal. Its present form is a flag initialised to false, an if on pendingUpdate or resetPending, a loop over the highlights, a four-part range test, and a nested test against the selection start. All of this comes before the walk over the words, which is the real subject of the method. The only result the rest of the paragraph check needs is selectionOverlaps, so the block is already a function with one boolean answer.

I move the loop into a private removeHighlights that takes the paragraph element and returns that answer. At the old location selectionOverlaps becomes the conjunction of the existing condition and the call. The order of the operands matters: the flags must come first, so that with pendingUpdate and resetPending both false the helper never runs, no highlight is touched, and the result is false, just as the skipped if leaves it now. Writing it the other way round would remove highlights unconditionally.

As an example, take a paragraph from 10 to 30, highlights at 12 to 17 and 40 to 45, and the selection start at 14. The present loop drops the first highlight because 12 lies in the paragraph, and sets selectionOverlaps because 12 is not above 14 and 17 is not below it. The second stays, as neither 40 nor 45 is under 30. The helper applies the same comparisons and returns true with the same highlight removed. With the selection start at 20 the first highlight is still dropped, but both versions yield false.

The boundaries deserve care, since a moved condition is easy to damage. The paragraph start is inclusive and its end exclusive, for both ends of the highlight. A highlight from 5 to 10 therefore counts as touching the paragraph at 10, while one from 5 to 35 has neither end inside and survives. That last case may look like a gap, but a highlight normally covers a single word, so it probably never arises, and closing it here would change results. I carry the comparisons over unchanged, with only a local variable standing in for the array access.

I considered going further and keeping the editor or its highlighter in a local variable, because Document.getEditor(host) is repeated several times. These lines do not name the type of either object, and reusing a reference across the loop would be a slightly different thing from fetching it each time. Leaving the calls as they are keeps the move purely mechanical. The helper also declares DocumentException, so that it stays valid should one of the highlighter calls raise it; the enclosing method probably handles that exception already, which is to be checked when compiling.

Comments need the same attention as the code. The remark in onInsert names resetPosition, which no longer exists, so its content moves into the description of noteEdit. The remark in onModelEvent says that only onInsert and onDelete assign fromSelection and inserting; after the change the assignment happens in noteEdit on their behalf, so that sentence has to say so. Its conclusion still holds: exactly one of the two is true after any reported edit, so pendingMark is raised there only before the first one.

Nothing changes for callers. DelayedUpdate calls spellCheckFrom with the value of getPending, and neither signature is touched. The two handlers keep their signatures as well, and everything I introduce or remove is private. The thread still waits, wakes and advances by the same rules, because I change only where the state is written, not what is written.

A test should pin the handlers first: after an insertion and after a deletion, getPending returns 0, and a model event that follows does not raise pendingMark. For the highlights, it should run a paragraph check with an edit pending and verify that a highlight inside the paragraph goes, one in a later paragraph stays, and a highlight that covered the selection start leads to its word being marked again rather than deferred. A case with neither flag set should show that existing highlights are left alone.

@@ -242,14 +242,20 @@
         }
     }
 
-    private void resetPosition(boolean wakeup)
+    /**
+     * Records an insertion or a deletion and sets the position back to 0. It does not notify, so a
+     * waiting worker picks this up only on its next wake-up, and only unflagged paragraphs are
+     * rechecked unless a reset is pending.
+     */
+    private void noteEdit(boolean insertion)
     {
         synchronized (this)
         {
-            if (wakeup)
-            {
-                pos = 0;
-            }
+            pendingUpdate = true;
+            fromSelection = insertion;
+            inserting = !insertion;
+            pendingMark = false;
+            pos = 0;
         }
     }
 
@@ -285,34 +291,12 @@
             // reset.
             if ((elem instanceof FlaggedElement && !((FlaggedElement)elem).getFlag()) || resetPending)
             {
-                // remove markup inside the element that is scheduled for
-                // rechecking.
                 TextSpan span;
 
-                boolean selectionOverlaps = false;
-                if (pendingUpdate || resetPending)
-                {
-                    // Drops each highlight that starts or ends inside the paragraph; if a dropped
-                    // one covers the selection start, selectionOverlaps makes later misspellings
-                    // be marked rather than deferred.
-                    LayoutInfo[] spans = Document.getEditor(host).getHighlighter().getHighlights();
-                    for (int i = 0; i < spans.length; i++)
-                    {
-                        // is the span in the current element's area?
-                        if ((spans[i].getStart() >= elem.getStartOffset() && spans[i].getStart() < elem.getEndOffset())
-                            || (spans[i].getEnd() >= elem.getStartOffset() && spans[i].getEnd() < elem.getEndOffset()))
-                        {
-                            Document.getEditor(host).getHighlighter().removeHighlight(spans[i]);
-                            if (spans[i].getStart() <= Document.getEditor(host).getSelectionStart()
-                                && spans[i].getEnd() >= Document.getEditor(host).getSelectionStart())
-                            {
-                                // misspelled word under the caret or it's start touches the boundary,
-                                // should not mark spans that fall under the caret.
-                                selectionOverlaps = true;
-                            }
-                        }
-                    }
-                }
+                // Remove markup inside the element that is scheduled for rechecking; if a dropped
+                // highlight covers the selection start, selectionOverlaps makes later misspellings
+                // be marked rather than deferred.
+                boolean selectionOverlaps = (pendingUpdate || resetPending) && removeHighlights(elem);
 
                 boolean spell = false;
                 // walk the words that end inside the current element
@@ -382,6 +366,33 @@
         }
     }
 
+    /**
+     * Drops each highlight that starts or ends inside the paragraph and returns whether a dropped
+     * one covers the selection start.
+     */
+    private boolean removeHighlights(Element elem) throws DocumentException
+    {
+        boolean selectionOverlaps = false;
+        LayoutInfo[] spans = Document.getEditor(host).getHighlighter().getHighlights();
+        for (int i = 0; i < spans.length; i++)
+        {
+            LayoutInfo span = spans[i];
+            // is the span in the current element's area?
+            if ((span.getStart() >= elem.getStartOffset() && span.getStart() < elem.getEndOffset())
+                || (span.getEnd() >= elem.getStartOffset() && span.getEnd() < elem.getEndOffset()))
+            {
+                Document.getEditor(host).getHighlighter().removeHighlight(span);
+                if (span.getStart() <= Document.getEditor(host).getSelectionStart()
+                    && span.getEnd() >= Document.getEditor(host).getSelectionStart())
+                {
+                    // misspelled word under the caret, or the caret touches its boundary
+                    selectionOverlaps = true;
+                }
+            }
+        }
+        return selectionOverlaps;
+    }
+
     public void onInsert(ChangeEdit edit)
     {
         if (document instanceof XMLDocument)
@@ -404,16 +415,7 @@
                 }
             }
         }
-        // resetPosition sets pos to 0 but does not notify, so the worker picks this up only on its
-        // next wake-up and rechecks only unflagged paragraphs unless a reset is pending.
-        synchronized (this)
-        {
-            pendingUpdate = true;
-            fromSelection = true;
-            inserting = false;
-            pendingMark = false;
-        }
-        resetPosition(true);
+        noteEdit(true);
     }
 
     public void onDelete(ChangeEdit edit)
@@ -427,27 +429,21 @@
                 ((FlaggedElement)elem).setFlag(false);
             }
         }
+        noteEdit(false);
+    }
+
+    public void onChange(ChangeEdit edit)
+    {
+
+    }
+
+    public void onModelEvent(ModelEvent event)
+    {
         synchronized (this)
         {
-            pendingUpdate = true;
-            fromSelection = false;
-            inserting = true;
-            pendingMark = false;
-        }
-        resetPosition(true);
-    }
-
-    public void onChange(ChangeEdit edit)
-    {
-
-    }
-
-    public void onModelEvent(ModelEvent event)
-    {
-        synchronized (this)
-        {
-            // Only onInsert and onDelete assign fromSelection and inserting, each setting one of
-            // them true, so pendingMark is set here only before the first reported edit.
+            // Only noteEdit, called by onInsert and onDelete, assigns fromSelection and inserting,
+            // and it always sets one of them true, so pendingMark is set here only before the first
+            // reported edit.
             if (!fromSelection && !inserting)
             {
                 pendingMark = true;
